The volume set through setVolume does not survive error recovery. After an error the source is opened again on a fresh MediaPlayer, which starts at the platform's default volume, so a user who turned playback down hears it at full volume again. A level given while the player's state refuses the call, such as during an error, is dropped without trace. A level outside 0 to 100 also becomes a gain outside 0 to 1. The chosen level, limited to 0 to 100, should apply to whatever player actually plays the source.

Today setVolume does all its work at the moment it is called. It asks PlayerAction.setVolume whether the host's current state allows the call. If so, it divides the level by 100 and hands the result to host.player.setVolume for both channels. If not, the call does nothing at all. Nothing keeps the level anywhere, so the only record of it is inside the MediaPlayer that happened to be current at that moment.

That one MediaPlayer does not last. The class comment says the source is opened again after an error. I know the program expects host.player to be a different object after a failure, while the state ends up Started again once start is called. start begins with open(), which calls setDataSource on whatever host.player is now. A newly created MediaPlayer plays at the platform default, which is full volume. So a user who called setVolume(40) and then hit a network hiccup gets the recovered stream at 1.0 instead of 0.4. Nothing in the code notices.

A second gap comes from the same cause. If setVolume arrives while the state refuses it, the level is lost, not postponed. The Error state is probably the clearest such case, since the player there is being replaced. A caller sets the volume, sees no failure, and the next playback ignores it. The class comment promises that a refused call does nothing, and for volume that is the wrong behaviour. Volume is a setting the caller expects to persist, not a one-off action like pause or seek.

My fix is to let the object remember the level and apply it to the player in use. I add a private int field, volumeLevel, that starts at -1 to mean "never asked for". Because it is a field initializer, it is set before either constructor body runs. That matters, because both constructors end by calling open(). setVolume stores the level and then calls a small private applyVolume. applyVolume does what setVolume used to do: it checks PlayerAction.setVolume, converts the level, and calls host.player.setVolume. It acts only when a level has been stored.

applyVolume also runs at the points where a player has just reached a usable state. One is inside open(), right after the state moves to setDataSource's target. That covers the constructors and every reopen after an error. The other is in start(), right after a successful prepare. If the setVolume action is not allowed straight after setDataSource, the level still reaches the player before playback starts. A repeated call on the same player is harmless, so I do not track whether a given player already has the level.

I considered a simpler route: always apply a default of 100 whenever the source opens, with no sentinel. That would make a setVolume call on the player even for callers who never asked for a volume. Those players would have been left alone before, and that is behaviour nobody requested. The -1 sentinel keeps untouched players untouched. I also considered having the host hold the volume, since the host is what replaces the player. But the percentage, the conversion and the PlayerAction check all live in this class already. The host's internals are best left alone.

While the level becomes stored state, I also bound it. setVolume(250) currently passes 2.5F to MediaPlayer.setVolume and setVolume(-20) passes -0.2F. Both fall outside the 0 to 1 gain the platform expects. With Math.max(0, Math.min(100, level)), these become 1.0F and 0.0F. Levels already within 0 to 100 convert exactly as before, so setVolume(40) still yields 0.4F on the current player.

Callers will notice two changes. A volume set before an error is reapplied after recovery instead of reverting to full. A setVolume made while the state refuses it now takes effect at the next open or prepare instead of vanishing. Out-of-range levels are also limited as described. No signature changes. The construction paths MediaCache uses and the state codes getState returns are untouched. The class comment's sentence about refused calls doing nothing becomes false for volume, so I amend it. I also give setVolume a short comment on clamping and persistence.

Edge cases hold up. If open() fails, host.fail runs and applyVolume is never reached, so a failing player receives no call. If prepare fails, start returns before applyVolume, same as before. After close, the level may still be stored, but the release state presumably refuses setVolume and no open follows, so nothing is applied. The temp-file deletion path is unaffected.

A test should cover four things. First, setVolume(40) followed by a forced error and a new start() gives the fresh player a volume of 0.4 on both channels. Second, setVolume called while the state refuses it is applied once start runs. Third, levels of 150 and -5 reach the player as 1.0 and 0.0. Fourth, a player whose volume was never set receives no setVolume call at all.

@@ -6,13 +6,19 @@
 
 /**
  * A Player over an Android MediaPlayer. Every call is checked against the player's state
- * with PlayerAction; a refused call does nothing. The source is opened again after an error.
+ * with PlayerAction; a refused call does nothing, except that a volume is kept for later.
+ * The source is opened again after an error, and the kept volume is given to it again.
  */
 public class MediaPlayerImpl implements Player {
    final MediaPlayerHost host;
    private final String path;
    private final int resourceId;
    private final boolean temp;
+   /**
+    * Last volume asked for through setVolume, from 0 to 100, or -1 while none was asked for.
+    * It is kept so that a player that opens the source anew plays at the same volume.
+    */
+   private int volumeLevel = -1;
 
    /**
     * path is a local file or an http/rtsp address; a temp file is deleted on close.
@@ -48,6 +54,7 @@
             }
 
             this.host.setState(PlayerAction.setDataSource.targetState);
+            this.applyVolume();
          } catch (Exception e) {
             this.host.fail(e);
          }
@@ -100,6 +107,7 @@
          try {
             this.host.player.prepare();
             this.host.setState(PlayerAction.prepare.targetState);
+            this.applyVolume();
          } catch (Exception e) {
             this.host.fail(e);
             return;
@@ -119,9 +127,19 @@
       }
    }
 
+   /**
+    * Sets the volume as a percentage; levels below 0 or above 100 are taken as 0 or 100.
+    * The level is remembered, so a player that cannot take it yet gets it once the source is
+    * opened or prepared, and a player that opens the source again after an error gets it too.
+    */
    public void setVolume(int level) {
-      if(PlayerAction.setVolume.isAllowedFor(this.host)) {
-         float volume = (float)level / 100.0F;
+      this.volumeLevel = Math.max(0, Math.min(100, level));
+      this.applyVolume();
+   }
+
+   private void applyVolume() {
+      if(this.volumeLevel >= 0 && PlayerAction.setVolume.isAllowedFor(this.host)) {
+         float volume = (float)this.volumeLevel / 100.0F;
          this.host.player.setVolume(volume, volume);
       }
    }
